A new run can only start if its camp or program data arrives before the countdown and start text end. On a slow connection the user sees a brief error and the screen closes, even when the data is seconds away. The start should hold until the data is in, within a sensible limit. If loading fails, the user should be able to try again, with a fresh countdown, or leave. Until tracking begins, Back should close the screen instead of doing nothing. Runs whose data arrives in time must start exactly as now, and opening without a camp or program should still end in the error message.

The screen has two independent timelines that never meet. `onViewCreated` launches the camp lookup and the program lookup on the IO dispatcher, and each writes its result into a `lateinit` field whenever it finishes. `startCountdown` meanwhile waits 5250 ms, shows the start text for 1000 ms and calls `startRunning`, whatever state the lookups are in.

`startRunning` then has to guess. If `::campWrapper.isInitialized` is false it assumes this is not a camp run and reads `runningTest`. If that is uninitialized too, the read throws, and the catch shows a toast and dismisses. So "not loaded yet", "failed to load" and "never asked for" all collapse into the same outcome, and the first of them is not an error at all.

Take a camp id with day 3 and a lookup that needs 8 s. Today, at about 6.25 s, `campWrapper` is unset, there is no program to fall back on, and the user gets the error text and a closed dialog less than two seconds before the data would arrive. With the start waiting on the data, the countdown finishes at 5.25 s, the screen holds until 8 s, the start text shows for one second and tracking begins at about 9 s with day 3 and the right camp.

If the same lookup takes 1 s, the result is ready long before the countdown ends. The wait returns at once, the start text appears at 5.25 s and tracking begins at 6.25 s, which is the timing the present lines give. That matters, because the common case must not feel different.

The smallest fix would be a longer delay, or polling the `isInitialized` checks. Both keep the guesswork and make every user wait longer or the code harder to follow. I prefer the load to return a value: a small sealed type that is either a camp run, with its id, day and wrapper, or a program run, with its running test. `startRunning` takes that value, so it cannot be entered without data, and the try/catch around an uninitialized read has no reason to exist.

The place to wait is before the start text, not after it. The start text is the user's cue to go, and a cue followed by several idle seconds would be worse than a countdown that holds a little longer. With the wait in front of it, the text always precedes tracking by 1000 ms, however long the load takes.

An open-ended wait would only trade one problem for another, so each source gets a limit of 15 seconds. The limit runs from the moment that lookup starts, so for the first source the countdown uses up part of it. It relies on the lookups being cancellable; they are probably suspending calls, but a repository that blocks its thread would outlast the limit, and that is worth checking.

When loading yields nothing, I ask the user. The existing "error, try again" string already says the right thing, and the platform's own OK and Cancel labels avoid inventing new resources. OK loads again under a fresh countdown, because someone who has just been reading a prompt should not be thrown straight into a run. Cancel, or Back on the prompt, closes the screen. A program that has no `motivational_activity` also ends up here; trying again will not help in that case, but the user can still leave.

Opening with neither a camp nor a program is different: there is nothing to repeat, so a prompt would be pointless. That case keeps the toast and the dismissal. It now happens when the countdown ends, without first showing a start text for a run that cannot start.

If both a camp and a program are given, the present code prefers the camp when it is ready and otherwise uses the program's test. I keep that preference, but the camp now gets its full chance before the program is tried. A lookup that throws is treated as one that found nothing, so the fallback or the prompt follows instead of an uncaught exception in the launched coroutine. Cancellation must be rethrown there, or closing the screen would look like a failed load.

Back needs attention because the wait can now be longer. The key listener forwards Back to `stopButton`, whose click listener is attached only once observing begins, so until then the key is consumed with no effect. I keep a reference to the starting coroutine while the session has not begun and use it to tell the two phases apart: before the start Back cancels it and closes, afterwards it goes to the stop button as before. Acting on key up matters, since the listener is called for the press and the release, and closing on the press would leave the release to whatever lies beneath.

The old `job` field held only one of the two lookups, as the second assignment replaced the first. Everything now runs as children of one `lifecycleScope` coroutine, which is cancelled with the fragment, so the `onDestroy` override has nothing left to do. The prompt is bound to the same coroutine: if the fragment goes away while it is open, cancellation dismisses it, so it does not outlive its window. Its reply checks that the continuation is still active, because two quick taps could otherwise answer twice.

When a tracking service is already running, the countdown is skipped, and nothing reads the loaded fields on that path. Loading therefore moves into the countdown itself, and taking up a running session no longer fetches data it does not use. One remaining risk is starting the foreground service while the app is in the background, which newer Android versions restrict. The present delays already allow it and a longer wait makes it somewhat likelier; whether it needs its own handling still has to be checked.

The existing run test waits for this dialog both when a run starts and when it is taken up again, and neither the class nor how it is opened changes. New tests should pin down a lookup that finishes after the countdown and still starts a camp run with its day, a failing lookup followed by a successful second try, Cancel closing without starting the service, and Back during the countdown doing the same. A fast lookup should also be checked against the present 6.25 s start.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog that runs a tracked run, walk or ride from a countdown through to saving
- * the result. On open it loads camp or program data in the background from the navigation
- * arguments. After the countdown it fills the shared BackgroundTrackingData object and starts
+ * the result. During the countdown it loads camp or program data in the background from the
+ * navigation arguments. The start waits for that data, and a failed load can be tried again. Then
+ * the dialog fills the shared BackgroundTrackingData object and starts
  * BackgroundTrackingService. From then on the view mirrors the LiveData that object exposes and
  * controls the service through "PAUSE_", "RESUME_" and "STOP_FOREGROUND_SERVICE" broadcasts.
  * Stopping leads to a confirmation, a share screen, and a Firestore write of the activity.
  */
 package dk.solribex.cookbook.ui.fragments.run
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -47,12 +49,18 @@
 import dk.solribex.dialogfragmentframework.MADialogFragment
 import dk.solribex.errorhandling.firebase.asRequest
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.android.ext.android.inject
 
@@ -67,18 +75,24 @@
         )
     ) {
 
-    /**
-     * campId and day are set only when the campId argument is non-blank. campWrapper and
-     * runningTest are filled later by background coroutines, so any read must check isInitialized
-     * or tolerate the exception a lateinit read throws.
-     */
+    private companion object {
+        /** How long a single camp or program lookup may take before it counts as failed. */
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /** The data a new session needs before it can start. */
+    private sealed class RunSetup {
+        class CampRun(val campId: String, val day: Int, val campWrapper: CampWrapper) : RunSetup()
+        class ProgramRun(val runningTest: RunningTest) : RunSetup()
+    }
+
     private val args by navArgs<RunningDialogArgs>()
-    private lateinit var campId: String
-    private var day = 0
-    private lateinit var campWrapper: CampWrapper
-    private var job: Job? = null
     private val configRepo by inject<ConfigRepo>()
-    private lateinit var runningTest: RunningTest
+    /**
+     * Set from the countdown until startRunning takes over. Null means that a session is under
+     * way, so Back belongs to the stop button.
+     */
+    private var startJob: Job? = null
     /**
      * Stays true while the stop confirmation is open, so repeated stop or back presses cannot
      * stack dialogs. Only decline or a background tap resets it; accept leaves it set.
@@ -100,33 +114,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The camp lookup runs on IO while the countdown plays. startRunning checks
-        // ::campWrapper.isInitialized, so a lookup that has not finished after about 6.25 s is
-        // handled as a non-camp run.
-        args.campId?.let {
-            if (it.isNotBlank()) {
-                campId = it
-                day = args.day
-                job = lifecycleScope.launch(Dispatchers.IO) {
-                    getCampWrapper(campId)?.let { campWrapper = it }
-                }
-            }
-        }
-
-        // If the fetch yields no program or no motivational_activity, runningTest stays
-        // uninitialized. startRunning then reports an error instead of starting the service.
-        args.programId?.takeIf { it.isNotBlank() }?.let { programId ->
-            job = lifecycleScope.launch(Dispatchers.IO) {
-                val request = Firebase.firestore.collection("programs").document(programId)
-                    .asRequest(Program::class.java, false)
-                val program = request.get().valueOrNull
-                program?.motivational_activity?.let {
-                    Timber.d("Found program, setting running test: $it")
-                    runningTest = it
-                }
-            }
-        }
-
         BackgroundTrackingData.isTester = configRepo.isTestUser
         BackgroundTrackingData.speakingOn.value = args.speakOn
 
@@ -137,35 +124,83 @@
             binding.inProgress = BackgroundTrackingData.isTracking.value
         } else startCountdown()
 
-        // Back is routed to the stop button. Its listener is attached only in observeData, so
-        // before tracking starts this click has no effect.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        // Before tracking starts, Back closes the dialog. It acts on key up, so that the release
+        // does not reach the screen underneath. Afterwards Back is routed to the stop button.
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                binding.stopButton.callOnClick()
+                if (startJob == null) binding.stopButton.callOnClick()
+                else if (event.action == KeyEvent.ACTION_UP) closeBeforeStart()
                 true
             } else false
         }
     }
 
     /**
-     * Timeline: the countdown animation shows for 5250 ms, the start text for 1000 ms, and
-     * tracking begins about 6.25 s after the call. The coroutine runs on lifecycleScope, so it is
-     * cancelled if the fragment is destroyed first.
+     * Timeline: the countdown shows for 5250 ms, or longer if the data is not in yet, then the
+     * start text for 1000 ms. With data in time, tracking begins about 6.25 s after the call. The
+     * coroutine runs on lifecycleScope, so it is cancelled if the fragment is destroyed first.
      */
     private fun startCountdown() {
         binding.inProgress = false
         binding.runDone = false
+        val canRetry = !args.campId.isNullOrBlank() || !args.programId.isNullOrBlank()
+
+        startJob = lifecycleScope.launch {
+            var setup = countDownWhileLoading()
+            while (setup == null && canRetry && askToRetry())
+                setup = countDownWhileLoading()
+
+            if (setup == null) {
+                // Without a camp or program there is nothing to try again, only an error to show.
+                if (!canRetry)
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.AN_ERROR_OCCURED_TRY_AGAIN),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                closeBeforeStart()
+                return@launch
+            }
+
+            binding.countdownAnimation.isVisible = false
+            binding.startTextView.isVisible = true
+            delay(1000)
+            startRunning(setup)
+        }
+    }
+
+    private suspend fun countDownWhileLoading(): RunSetup? = coroutineScope {
+        val setup = async { loadRunSetup() }
         binding.startTextView.isVisible = false
         binding.countdownAnimation.isVisible = true
         binding.countdownAnimation.playAnimation()
-
-        lifecycleScope.launch {
-            delay(5250)
-            binding.countdownAnimation.isVisible = false
-            binding.startTextView.isVisible = true
-            delay(1000)
-            startRunning()
-        }
+        delay(5250)
+        setup.await()
+    }
+
+    /**
+     * Suspends until the user answers. Cancelling the prompt counts as a no, and the prompt is
+     * dismissed if the fragment is destroyed while it is open.
+     */
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { answer ->
+        fun reply(retry: Boolean) {
+            if (answer.isActive) answer.resume(retry)
+        }
+
+        val retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.AN_ERROR_OCCURED_TRY_AGAIN)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reply(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> reply(false) }
+            .setOnCancelListener { reply(false) }
+            .create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        answer.invokeOnCancellation { retryDialog.dismiss() }
+        retryDialog.show()
+    }
+
+    private fun closeBeforeStart() {
+        startJob?.cancel()
+        runCatching { dismiss() }
     }
 
     override fun onResume() {
@@ -181,12 +216,8 @@
         getColor()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        job?.cancel()
-    }
-
-    private fun startRunning() {
+    private fun startRunning(setup: RunSetup) {
+        startJob = null
         binding.startTextView.isVisible = false
         binding.time = getString(R.string.DEFAULT_TIME)
         binding.distanceInKm = getString(R.string.DEFAULT_DISTANCE)
@@ -198,28 +229,20 @@
         // Camp run: the camp record id, finish image, measurement day and the running test chosen
         // by getRunningTest are copied into the shared tracking state before the service starts,
         // so the service and the runDone handling can read them.
-        if (::campWrapper.isInitialized) {
-            dataSource.campRecordId = campId
-            dataSource.campTemplateFinishedImageUrl =
-                campWrapper.campTemplate.test_properties.finished_image_url
-            dataSource.hasMeasurements = campWrapper.measurementsForDay() != null
-            dataSource.measurementsDay = campWrapper.measurementsForDay()?.day ?: 0
-            dataSource.day.value = day
-            dataSource.runningTest.value = getRunningTest()
-        } else {
-            // Reading runningTest while it is uninitialized throws. The catch shows a toast,
-            // dismisses, and returns before the service is started.
-            try {
-                Timber.d("Starting running test: ${dataSource.runningTest}")
-                dataSource.runningTest.value = runningTest
-            } catch (e: Exception) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.AN_ERROR_OCCURED_TRY_AGAIN),
-                    Toast.LENGTH_SHORT
-                ).show()
-                runCatching { dismiss() }
-                return
+        when (setup) {
+            is RunSetup.CampRun -> {
+                val campWrapper = setup.campWrapper
+                dataSource.campRecordId = setup.campId
+                dataSource.campTemplateFinishedImageUrl =
+                    campWrapper.campTemplate.test_properties.finished_image_url
+                dataSource.hasMeasurements = campWrapper.measurementsForDay() != null
+                dataSource.measurementsDay = campWrapper.measurementsForDay()?.day ?: 0
+                dataSource.day.value = setup.day
+                dataSource.runningTest.value = getRunningTest(campWrapper, setup.day)
+            }
+            is RunSetup.ProgramRun -> {
+                Timber.d("Starting running test: ${setup.runningTest}")
+                dataSource.runningTest.value = setup.runningTest
             }
         }
 
@@ -406,6 +429,38 @@
         else binding.shareView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Prefers the camp and falls back to the program. Null means that neither could be loaded.
+     */
+    private suspend fun loadRunSetup(): RunSetup? {
+        val campRun = args.campId?.takeIf { it.isNotBlank() }?.let { campId ->
+            attemptLoad { getCampWrapper(campId) }
+                ?.let { RunSetup.CampRun(campId, args.day, it) }
+        }
+        return campRun ?: args.programId?.takeIf { it.isNotBlank() }?.let { programId ->
+            attemptLoad { getProgramTest(programId) }?.let { RunSetup.ProgramRun(it) }
+        }
+    }
+
+    // A lookup that throws or takes too long counts as one that found nothing.
+    private suspend fun <T : Any> attemptLoad(load: suspend () -> T?): T? =
+        try {
+            withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+                withContext(Dispatchers.IO) { load() }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not load the data for the run")
+            null
+        }
+
+    private suspend fun getProgramTest(programId: String): RunningTest? {
+        val request = Firebase.firestore.collection("programs").document(programId)
+            .asRequest(Program::class.java, false)
+        return request.get().valueOrNull?.motivational_activity
+    }
+
     // Prefers the user's own camp and falls back to the camp template repository.
     private suspend fun getCampWrapper(campId: String): CampWrapper? =
         coroutineScope {
@@ -420,11 +475,11 @@
         }
 
     /**
-     * Requires campWrapper to be initialized. When the day's measurements belong to the current
-     * day, their running test is used. Otherwise the template day is looked up by its zero-based
-     * string key, so day 3 reads days["2"].
-     */
-    private fun getRunningTest(): RunningTest? {
+     * When the measurements of campWrapper belong to the given day, their running test is used.
+     * Otherwise the template day is looked up by its zero-based string key, so day 3 reads
+     * days["2"].
+     */
+    private fun getRunningTest(campWrapper: CampWrapper, day: Int): RunningTest? {
         return if (campWrapper.measurementsForDay() != null
             && campWrapper.measurementsForDay()?.day == day
         ) campWrapper.measurementsForDay()?.measurements?.running_test
